The coupon selection dialog does not reliably undo an unconfirmed pick. Cancelling with the Back key keeps whatever was last tapped flagged in the caller's list, although nothing was confirmed. Return remembers only a position: if the list shrinks while the dialog is open it can crash, if the list is reordered it can select a coupon nobody chose, and if several coupons were selected at opening only the last comes back. Leaving without confirming, by return or by cancelling, should always put the opening selection back and close cleanly. Confirming must keep working as today.

The dialog works directly on the models it is given. A tap flips isSelected on them, so the list already carries the user's tentative pick before anything is confirmed. Every way out other than confirm therefore has to undo that pick, and this undo is where the present code is weak.

The first gap is cancellation. initData calls setCanceledOnTouchOutside(false), which only deals with taps outside the window. On an Android dialog the Back key still cancels unless the dialog is made non-cancelable, and nothing around that call does so. A cancel runs neither onConfirmCommand nor onReturnCommand, so no flag is restored and no index is posted. The base class might block Back on its own, which still has to be checked, but if it does, handling cancellation here costs nothing.

Take three coupons A, B and C with B flagged at opening. The user taps C, which probably clears B, and then presses Back. Today the list keeps C flagged while no event has announced C, so the payment screen and its own list can disagree about which coupon applies. With the new lines the cancel listener clears all three flags and sets B again, which is the state the screen had before it opened the dialog.

The second gap is the way the opening state is remembered. mOldIndex is a position, and onReturnCommand trusts it with mBaseModel.get(mOldIndex) guarded only by mOldIndex >= 0. Suppose C is flagged at opening, so mOldIndex is 2, and the list then shrinks to A alone. Return clears the flags first, then get(2) throws IndexOutOfBoundsException, and dissDialog() is never reached. If the list is merely reordered there is no exception, but the flag lands on whichever coupon now sits at position 2.

The third gap lies in the same value. The opening loop has no break, so with A and C both flagged it ends at 2 and forgets A. Return then clears both and restores only C. One int cannot describe that state, so the return path quietly gives back something other than what it received.

All three have one remedy: remember the flagged models themselves and put them back from a single routine that both return and cancel use. I replace mOldIndex with mOldSelected, a list of the models that were flagged at opening. restoreOpeningSelection clears every flag in mBaseModel and then sets the flag on each remembered model. There is no lookup by position, so nothing can go out of range, and nothing depends on how the models compare with each other.

A bounds check in front of get(mOldIndex) would be smaller, but it only hides the crash. A reordered list would still flag the wrong coupon, and the case with several flags would stay broken. Making the dialog non-cancelable would close the Back gap too, but it takes away a way out that users expect on Android, and it leaves the index problem where it is. Treating cancel exactly like return seems the least surprising.

For cancellation I prefer setOnCancelListener to overriding the Back handler, because the listener fires only when the dialog really is cancelled. An override would also run when Back is pressed on a dialog that refuses to close, and would then change flags under rows that are still on screen. The platform delivers the cancel callback as a message, so the restore happens just after cancel() rather than inside it. The listener slot holds only one listener, so code that set its own would replace this one; the payment activity just creates the dialog and calls showDialog() on it, so that does not arise there.

Confirm needs one small adjustment because of this. I do not know for certain that dissDialog() ends in dismiss() rather than cancel(); it is probably the former. If it were the latter, the new listener would undo a pick the user has just confirmed. So onConfirmCommand refreshes mOldSelected from the current flags before it posts. From then on the confirmed pick is the state to go back to, and any later restore leaves it in place. The computed index, the event key and the posted value are not touched.

mOldSelected is assigned in initData and has no initialiser at its declaration, just as mOldIndex has none. That matters if the base constructor is what triggers initData, because an initialiser on the field would run afterwards and wipe the recorded selection. The opening and the confirm step both need the same walk over the flags, so it goes into findSelectedCoupons, which always returns a fresh list and does not follow later taps.

Some edge cases follow directly. With nothing flagged at opening, mOldSelected is empty and a restore simply leaves every coupon unselected, as -1 does now. A remembered coupon that has since left the list gets its own flag back, which touches nothing still in the list. If the whole content has been swapped for new models, a restore leaves them all unselected, which I find safer than guessing by position. Running the restore twice gives the same result as running it once, so a return that also triggered the cancel listener would do no harm.

Tests should pin the flags after each exit. With B flagged at opening and C flagged afterwards, both return and cancel must leave only B. With A and C flagged at opening, both must come back. With C flagged and the list cut down to A, return must not throw, must leave A unselected and must close the dialog. Confirming C must still post 2, and a cancel arriving after that must leave C flagged. The comments that describe the dismissal paths and the last-one-wins recording have to change as well, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Bottom dialog for picking one coupon from the list it is given, then confirming or discarding
  * the pick. initData records the selection at opening and shows the list through
  * PaymentCouponAdapter, which flips isSelected on tap. Confirm posts the chosen index, or -1, on a
- * LiveEventBus key; return restores the opening flags. Both commands need initData to have run.
+ * LiveEventBus key. Return and cancelling (Back key) restore the opening flags and post nothing.
+ * Both commands need initData to have run.
  */
 package com.selrotia.payment.ui.dialog;
 
@@ -26,12 +27,13 @@
 import com.selrotia.tools.helper.RecyclerViewHelper;
 import com.selrotia.tools.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCouponDialog extends BaseDialog<List<PaymentCouponsModel>, DialogSelectCouponBinding> {
 
-    // 打开弹窗时已选中的优惠券位置，返回时恢复
-    private int mOldIndex;
+    // 打开弹窗时已选中的优惠券，返回或取消时恢复（在 initData 中赋值）
+    private List<PaymentCouponsModel> mOldSelected;
     private PaymentCouponAdapter mCouponAdapter;
 
     public SelectCouponDialog(Activity activity, List<PaymentCouponsModel> couponsModels) {
@@ -45,18 +47,13 @@
 
     @Override
     protected void initData() {
-        // -1 means nothing was selected at opening. The loop has no break, so if several models
-        // are flagged, the last one wins.
-        mOldIndex = -1;
-        for (int i = 0; i < mBaseModel.size(); i++) {
-            PaymentCouponsModel couponsModel = mBaseModel.get(i);
-            if (couponsModel.isSelected) {
-                mOldIndex = i;
-            }
-        }
-        // Outside taps do not close the dialog, which leaves the confirm and return commands as
-        // the ways shown here to dismiss it.
+        // The models themselves are kept, not their positions, so the opening selection can be
+        // put back however many were flagged and even if the list changes in the meantime.
+        mOldSelected = findSelectedCoupons();
+        // Outside taps do not close the dialog, but the Back key can still cancel it. Cancelling
+        // runs neither command, so the unconfirmed pick is discarded here just as return does.
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(dialog -> restoreOpeningSelection());
         mBinding.setDialog(this);
         mBinding.rvPmCoupon.setLayoutManager(RecyclerViewHelper.linear());
         mCouponAdapter = new PaymentCouponAdapter(mActivity, BR.couponM);
@@ -106,23 +103,42 @@
                 selectedLocation = mCouponAdapter.getDataBean().indexOf(couponsModel);
             }
         }
+        // From here on the confirmed pick is the state to go back to, so a cancel callback that
+        // arrives while the dialog closes cannot undo it.
+        mOldSelected = findSelectedCoupons();
         LiveEventBus.get("event_notice_payment_select_coupon_changed")
                 .post(selectedLocation);
         dissDialog();
     });
 
     public BindingCommand onReturnCommand = new BindingCommand(() -> {
-        // Clearing every flag and then restoring mOldIndex returns the given list to its opening
-        // state, even if the user picked another coupon or none.
+        restoreOpeningSelection();
+        dissDialog();
+    });
+
+    /**
+     * Collects the coupons flagged right now into a new list, which later taps do not affect.
+     */
+    private List<PaymentCouponsModel> findSelectedCoupons() {
+        List<PaymentCouponsModel> selectedCoupons = new ArrayList<>();
         for (PaymentCouponsModel couponsModel : mBaseModel) {
             if (couponsModel.isSelected) {
-                couponsModel.isSelected = false;
+                selectedCoupons.add(couponsModel);
             }
         }
-        if (mOldIndex >= 0) {
-            PaymentCouponsModel oldCoupon = mBaseModel.get(mOldIndex);
-            oldCoupon.isSelected = true;
+        return selectedCoupons;
+    }
+
+    /**
+     * Discards the unconfirmed pick: clears every flag, then flags the remembered coupons again.
+     * A remembered coupon that has left the list is harmless, as no position is looked up.
+     */
+    private void restoreOpeningSelection() {
+        for (PaymentCouponsModel couponsModel : mBaseModel) {
+            couponsModel.isSelected = false;
         }
-        dissDialog();
-    });
+        for (PaymentCouponsModel couponsModel : mOldSelected) {
+            couponsModel.isSelected = true;
+        }
+    }
 }
